The title bar repeats the same work for its left, center and right strips. Four methods that add an entry each spell out the same chain of comparisons to pick the strip, and emptying the strips takes three methods that differ only in the field they touch. A change to how regions map to strips has to be made in several places and is easy to miss in one. Each rule should be written once. What users and callers see must stay the same, including that an entry with no region is not shown.

The title bar keeps three strips, leftLayout, centerLayout and rightLayout, and a Region2 value says which of them an entry belongs in. That rule is simple, but the code states it four times. addTextItem, addViewItem, addSwitcherItem and addImageItem each build their own kind of view and then run an identical twelve-line chain of comparisons that ends in addView on one of the strips.

The copies agree today, so there is no wrong result to mend. The trouble is what they ask of the next person. Someone who wants a region to behave differently has to find all four chains and alter them the same way. If one is missed, text entries and image entries with the same region end up treated differently, and nothing in the compiler would point that out.

Clearing has the same shape. clearLeft, clearRight and clearCenter each test one field for null and then call removeAllViews and removeAllViewsInLayout on it. The only thing that varies is the field, which is exactly what a parameter is for. clearLayouts then calls the three in turn, so the reader has to compare three bodies to learn that they really do the same thing.

I want one method that takes a region and a view and puts the view in the right strip, and one method that takes a strip and empties it. I call them addToStrip and clearStrip. With those in place, each add method says only what is special about it, namely how its view is built, and hands the placement over in a single line before returning the view.

Inside addToStrip I use a switch over the region instead of carrying the comparisons across. The decision is a choice among named constants, and a switch shows that directly, with one case each for LEFT, RIGHT and CENTER. It also gives an obvious spot for another case should a region ever be added, and lint tools can usually warn when an enum constant has no case.

The switch has one trap that the comparisons do not. With the present chain a null region compares unequal to all three constants, so no branch runs, nothing is added and no exception is thrown. A switch on a null enum value throws a NullPointerException instead. An entry whose tag was never set probably arrives with a null region, so addToStrip has to return early on null before it reaches the switch. I put a short comment there, because otherwise the guard looks like something that could be tidied away.

Take a text entry with region RIGHT. Under the present lines addTextItem builds the TextView, fails the LEFT comparison, matches RIGHT and calls rightLayout.addView(view), then returns the view. Under the new lines it builds the same TextView, addToStrip goes to the RIGHT case and makes the same call, and the view is returned. Now take an image entry with a null region. At present all three comparisons fail, no strip gains a child, and the ImageView is still returned. Afterwards addToStrip returns at its first check, and the result is the same.

I considered a lookup that returns the strip for a region, or null when there is none, leaving the caller to skip on null. That is tidy, but it blurs two cases. If a strip field were null for a valid region, the present code would fail loudly at addView, whereas the lookup would drop the entry in silence. Calling addView inside each case keeps that failure as it is, so I prefer it even though addView then appears three times within one method.

An EnumMap from region to strip would also work, but it would be a second record of the strips beside the three fields, and the two would have to be kept in step when the strips are created. Merging the four add methods into one is a further step I do not want. They return different types, TextView, View, ViewSwitcher and ImageView, and their callers probably depend on at least some of those, so only the shared tail should move.

addSwitcherItem deserves a careful look because its chain follows a loop that fills the switcher with child views. Those children go into the switcher with view.addView and have nothing to do with the strips. Only the final placement of the switcher itself goes through addToStrip, and it must stay after the loop, so that the switcher is attached once it is complete, as it is now.

For clearing, the null test has to survive in clearStrip. init sets the strip fields to null until initAttributes creates the strips, and the comment in init explains that this keeps the null checks in the clear methods valid. With a single check left in a single method, that wording would be out of date, so I correct the comment to name clearStrip. clearLayouts goes on emptying left, then center, then right.

I leave the pair of calls, removeAllViews followed by removeAllViewsInLayout, as it stands. The second finds nothing left to remove, so it could probably go, but that is a separate question from the repetition, and keeping it means that clearing a strip does precisely what it did. Once the pair sits in one method, dropping it later is a one-line decision.

Nothing changes for the rest of the program. Screens tag their entries with TitleBar.Region2.LEFT, RIGHT or CENTER, and a page calls reloadItems on the bar; none of that is touched, since the new methods are private and so are the ones they replace. The add methods also keep their signatures and return values, so whatever calls them inside the class needs no attention.

A test should add one entry of each of the four kinds to each region and check that the view lands in the matching strip and in no other, and that two entries in one region keep their order. It should also add an entry of each kind without a region and check that no strip gains a child and nothing is thrown, because that is the behaviour a careless switch would break. Finally, reloading the bar twice should leave each strip with the same number of children as reloading it once, which shows that all three strips are still emptied.

@@ -59,8 +59,8 @@
     // 初始化第一个左右(子Layout)view
     private void init()
     {
-        // Resetting these references keeps the null checks in the clear methods valid until
-        // initAttributes creates the strips.
+        // Resetting these references keeps the null check in clearStrip valid until initAttributes
+        // creates the strips.
         leftLayout = null;
         rightLayout = null;
         centerLayout = null;
@@ -152,30 +152,12 @@
         this.setItemSelectable(false);
     }
 
-    private void clearLeft()
-    {
-        if (leftLayout != null)
-        {
-            leftLayout.removeAllViews();
-            leftLayout.removeAllViewsInLayout();
-        }
-    }
-
-    private void clearRight()
-    {
-        if (rightLayout != null)
-        {
-            rightLayout.removeAllViews();
-            rightLayout.removeAllViewsInLayout();
-        }
-    }
-
-    private void clearCenter()
-    {
-        if (centerLayout != null)
-        {
-            centerLayout.removeAllViews();
-            centerLayout.removeAllViewsInLayout();
+    private void clearStrip(LinearLayout strip)
+    {
+        if (strip != null)
+        {
+            strip.removeAllViews();
+            strip.removeAllViewsInLayout();
         }
     }
 
@@ -184,9 +166,34 @@
      */
     private void clearLayouts()
     {
-        clearLeft();
-        clearCenter();
-        clearRight();
+        clearStrip(leftLayout);
+        clearStrip(centerLayout);
+        clearStrip(rightLayout);
+    }
+
+    /**
+     * Appends the view to the strip named by region. A null region leaves the view unattached.
+     */
+    private void addToStrip(Region2 region, View view)
+    {
+        // A switch on a null enum value throws, so an entry without a region stops here.
+        if (region == null)
+        {
+            return;
+        }
+
+        switch (region)
+        {
+            case LEFT:
+                leftLayout.addView(view);
+                break;
+            case RIGHT:
+                rightLayout.addView(view);
+                break;
+            case CENTER:
+                centerLayout.addView(view);
+                break;
+        }
     }
 
     /**
@@ -200,18 +207,7 @@
 
         TextView view = this.createTextView(item, order, params);
 
-        if (region == Region2.LEFT)
-        {
-            leftLayout.addView(view);
-        }
-        else if (region == Region2.RIGHT)
-        {
-            rightLayout.addView(view);
-        }
-        else if (region == Region2.CENTER)
-        {
-            centerLayout.addView(view);
-        }
+        addToStrip(region, view);
 
         return view;
     }
@@ -223,18 +219,7 @@
 
         View view = this.createItemView(item, order, params);
 
-        if (region == Region2.LEFT)
-        {
-            leftLayout.addView(view);
-        }
-        else if (region == Region2.RIGHT)
-        {
-            rightLayout.addView(view);
-        }
-        else if (region == Region2.CENTER)
-        {
-            centerLayout.addView(view);
-        }
+        addToStrip(region, view);
 
         return view;
     }
@@ -272,18 +257,7 @@
 
         }
 
-        if (region == Region2.LEFT)
-        {
-            leftLayout.addView(view);
-        }
-        else if (region == Region2.RIGHT)
-        {
-            rightLayout.addView(view);
-        }
-        else if (region == Region2.CENTER)
-        {
-            centerLayout.addView(view);
-        }
+        addToStrip(region, view);
 
         return view;
     }
@@ -298,18 +272,7 @@
 
         ImageView view = this.createImageView(item, order, params);
 
-        if (region == Region2.LEFT)
-        {
-            leftLayout.addView(view);
-        }
-        else if (region == Region2.RIGHT)
-        {
-            rightLayout.addView(view);
-        }
-        else if (region == Region2.CENTER)
-        {
-            centerLayout.addView(view);
-        }
+        addToStrip(region, view);
 
         return view;
     }
